Native ads are not released reliably. If the wait screen has already been dismissed when a newer ad arrives, that ad replaces the stored one. Pressing Next then destroys only the newer, hidden ad, and the ad actually on screen is never released. An ad that is stored but never shown is also silently overwritten by the next one. After Next, the activity still holds a destroyed ad. Every ad the activity receives should be destroyed exactly once: either when it is dropped or replaced, or when the user moves on.

Today the load callback writes each incoming ad into activity.nativeAd without condition. It puts the ad into the nad_l template only while MainActivity.waitingForAd is true. The Next click handler reads activity.nativeAd at click time, calls destroy() on it and hides the template. Its comment even says it uses the latest ad. That is the problem: the latest ad and the ad on screen are not always the same object, and nothing in the class keeps track of which one is shown.

Take ad A, which arrives while the flag is set, so it is shown. Then the flag goes false and ad B arrives. Under the present lines, nativeAd becomes B while the template still shows A. Pressing Next destroys B, hides the template and leaves nativeAd pointing at the destroyed B. A is never destroyed. Under the new lines, Next destroys B and then A, and clears both references. A second example: A and B both arrive after the flag is false. Today A is overwritten by B and never released. With the change, A is destroyed the moment B replaces it, because A was never on screen.

The fix needs to know which ad the template is showing, so I keep a private displayedAd field on the listener. I considered putting that state on the activity, next to nativeAd. That would mean changing the activity, which is outside this class, and the listener is the only code that calls setNativeAd, so it is the natural owner. In the activity there is one listener, passed to the ad loader. Tests sometimes create a fresh listener per call, and each one then tracks only what it displayed itself. Since setOnClickListener replaces the earlier handler, the last listener to load an ad owns the Next button. That matches how the button is wired today.

In the load callback there are two release points. Before overwriting activity.nativeAd, the previous stored ad is destroyed if it exists, differs from the incoming ad and is not the one on screen. Destroying the on-screen ad there would break the visible template in the late-arrival case. The second point applies inside the waiting branch. Once the template has been given the new ad, the old displayedAd no longer backs any view, so it is destroyed unless it is the same object, and displayedAd becomes the new ad. When the flag is false, the on-screen ad is left alone, as the updated comment says.

The Next handler destroys the stored ad and, if it is a different object, the displayed one. It then sets both activity.nativeAd and displayedAd to null before hiding the template. Clearing them matters for two reasons. A second tap on Next would otherwise call destroy() again on an ad that is already destroyed. A late ad arriving after Next would otherwise find the destroyed ad as "previous" and destroy it a second time. After the change, a late ad that arrives once Next has been pressed is simply stored. The next tap releases it.

One caller-visible difference is deliberate: after Next, activity.nativeAd is null rather than a stale destroyed object. Code that read it afterwards would have got an unusable ad anyway, and the existing null check in the handler already expects the field to be nullable. The same ad delivered twice is compared by identity and never destroyed by its own replacement. Two things stay unchanged: what gets shown, and the wait view and template visibility.

A test should cover four cases, using fake ads that count their destroy() calls. First, with waitingForAd true, load A, then B: A is destroyed once and B is shown. Second, load A while waiting, clear the flag, load B, then click to_next: both A and B are destroyed exactly once and activity.nativeAd is null. Third, with the flag false throughout, load A then B: A is destroyed before the click. Fourth, a second click after the first destroys nothing more.

@@ -13,7 +13,8 @@
 
 /**
  * Stores each loaded native ad on the activity, and displays it only while
- * MainActivity.waitingForAd is still set.
+ * MainActivity.waitingForAd is still set. An ad is destroyed when it is dropped without being
+ * shown, when the template switches to a newer ad, or when the user moves on with Next.
  */
 public final class NativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public NativeAdListener(MainActivity activity) {
@@ -23,11 +24,21 @@
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "ad1");
+        UnifiedNativeAd previous = this.activity.nativeAd;
+        // A stored ad that never reached the screen is being dropped here, so it is released now.
+        if (previous != null && previous != nativeAd && previous != this.displayedAd) {
+            previous.destroy();
+        }
         this.activity.nativeAd = nativeAd;
         // Once WaitHider has run, the flag is false, so the ad is kept in nativeAd without being
-        // shown.
+        // shown, and the ad already on screen stays there.
         if (MainActivity.waitingForAd) {
             ((TemplateView) this.activity.findViewById(R.id.nad_l)).setNativeAd(nativeAd);
+            // The template no longer shows the old ad, so it is released.
+            if (this.displayedAd != null && this.displayedAd != nativeAd) {
+                this.displayedAd.destroy();
+            }
+            this.displayedAd = nativeAd;
             View wait = this.activity.findViewById(R.id.wait);
             Intrinsics.checkNotNullExpressionValue(wait, "wait");
             wait.setVisibility(View.GONE);
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Calls destroy() on the stored ad, if there is one, and then hides the ad template. It reads
-     * nativeAd at click time, so it uses the latest ad.
+     * Calls destroy() on the stored ad and on the ad shown in the template, if they exist, clears
+     * both references so nothing is destroyed twice, and then hides the ad template.
      */
     public final class NextClickListener implements View.OnClickListener {
         public NextClickListener() {
@@ -49,9 +60,16 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             UnifiedNativeAd nativeAd = NativeAdListener.this.activity.nativeAd;
+            UnifiedNativeAd shownAd = NativeAdListener.this.displayedAd;
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
+            // A late ad may have replaced the stored one while the earlier ad is still on screen.
+            if (shownAd != null && shownAd != nativeAd) {
+                shownAd.destroy();
+            }
+            NativeAdListener.this.activity.nativeAd = null;
+            NativeAdListener.this.displayedAd = null;
             TemplateView templateView = (TemplateView) NativeAdListener.this.activity.findViewById(R.id.nad_l);
             Intrinsics.checkNotNullExpressionValue(templateView, "nad_l");
             templateView.setVisibility(View.GONE);
@@ -59,4 +77,7 @@
     }
 
     public final MainActivity activity;
+
+    /** The ad currently set on the nad_l template by this listener, or null. */
+    private UnifiedNativeAd displayedAd;
 }
